The rules say the first card of a round sets the suit, and players must follow that suit. They also say jacks are always trumps. They never say what happens when a jack is led, or whether a jack counts as its printed suit when following. Players can read the rules two ways here. The Russian text should settle both cases.

Today firstMoveSuit() returns "Первый ход в круге определяет масть." and followSuitRule() returns "Карту нужно класть такой же масти, если нет такой карты,", which anyCardAllowed() completes. Elsewhere the same class states through jacksTrumpPriority() that jacks are always trumps. Taken together, these leave two edge cases open. One is a round opened with a jack. The other is a player holding a jack whose printed suit matches the led suit. The text reads as if the jack's printed suit counts, which contradicts the rule that jacks are trumps.

Take an example. Hearts are led, clubs are trump, and a player holds only the jack of hearts plus clubs. Read literally, the current text makes the player put down the jack of hearts. Under the jack rule, that jack is a trump, so the player has no hearts and may play any card. In the second case the round opens with the jack of spades. The current text suggests spades must be followed. Under the jack rule, the round's suit is trump.

I considered adding separate new strings for these clarifications. That would widen RulesText, force the English and Kazakh implementations to change too, and require the caller to place the new fragments. The two cases belong to sentences that already exist, so I extend those two strings instead. followSuitRule() still ends with a comma, so anyCardAllowed() still continues it correctly. firstMoveSuit() stays a complete sentence that ends with a period. No method names or signatures change, and every caller that builds a RussianTextImpl still compiles. The only visible difference is the longer Russian text for these two rules.

A test should check two things. The Russian followSuitRule() should still end with a comma, so the fragment chain keeps working. firstMoveSuit() should mention the jack case. The texts for the other locales are left unchanged for now and should probably be aligned later.

@@ -113,7 +113,11 @@
 
     @Override
     public String followSuitRule() {
-        return "Карту нужно класть такой же масти, если нет такой карты,";
+        // Jacks are always trumps (see jacksTrumpPriority()), so a jack never counts as a card of
+        // its printed suit when following. The string still ends with a comma and is completed by
+        // anyCardAllowed().
+        return "Карту нужно класть такой же масти (валет считается козырем, а не картой своей масти),"
+                + " если нет такой карты,";
     }
 
     @Override
@@ -286,7 +290,10 @@
 
     @Override
     public String firstMoveSuit() {
-        return "Первый ход в круге определяет масть.";
+        // A led jack does not set its printed suit: since jacks are always trumps, the round's
+        // suit is then the trump suit.
+        return "Первый ход в круге определяет масть."
+                + " Если первым ходом положен валет, масть круга - козырная.";
     }
 
     @Override
